When external instrument provider data passes through JAXB, nothing in the log says what the provider data contained. An instance without its mandatory status or authorization information list is read or written silently, and the gap shows only if someone runs validation later. Support staff need the log to warn when either mandatory part is missing, saying which one and whether the data was being read or written. At a fine level, the log should also summarise which parts were present and how many authorization entries there were. Values themselves must stay out of the log, and the XML must not change.

The class comment already states the weakness: the constructor and setters store references as given, without checks, so constraint violations appear only when validation is run. That is a reasonable contract for a data carrier, but it leaves no trace at the moment the data crosses the XML boundary. If a provider omits its status, the object simply ends up with a null, and whoever investigates later has to work back from wherever that null finally matters. The class has no logger at all today.

This type travels inside larger messages. TransactionCompletedRequest carries it as an externalinstrumentproviderdata element, and GetExternalTransactionDetailsResponse holds it in a field. A diagnostic in only one of those would miss the other, so I want it in the carrier itself, where any path through JAXB reaches it.

The constructor and setters are the obvious alternative, but they are the wrong moment. An object under construction is legitimately incomplete, so a warning there would fire on perfectly good data, and JAXB with field access does not go through the setters anyway. JAXB does offer class-defined callbacks, afterUnmarshal and afterMarshal, which it finds by name and parameter types. When they run, the object has been fully read or fully written, so a null really means the part is absent. I keep both package-private, since no application code should call them, and let them share one private method that takes the word read or written.

Take an element that holds only a transaction id. At present it is read with no log output whatsoever. With the callbacks in place it gives two warnings: "External instrument provider data read without mandatory instrumentproviderstatus" and the same sentence ending in authorizationinformationlist. I use the XML element names there because the reader of the log will probably be comparing it with a message. The two checks are independent, so an instance that lacks just one part gives just one warning.

Now take an instance that is read with a status, two authorization entries and an error code, and nothing else. It gives no warning. If FINE is enabled, one line says the status and error code are present=true, authorization entries=2, and the other three parts are present=false. An empty list is not the same as a missing one: it reports 0 entries without a warning, while a null list reports "no list" in the summary besides its warning. The count is the plain list size, so a null entry would be counted too; judging entries remains the job of validation.

I log presence and a count, never content. The transaction id, error message and extension data come from an outside party and may describe a customer's payment, and I would have to check how each wrapper type renders itself before trusting it in a log. Presence is enough to answer the question of what the provider left out. The warnings go out at WARNING because a mandatory part is absent; the summary sits behind an isLoggable check, so ordinary traffic does not pay for building its argument array.

The binding must not move. The logger is a static field, which JAXB field access does not bind, so it needs no entry in propOrder, and serialVersionUID is declared explicitly, so Java serialization is not disturbed by the new members. The callbacks only read fields and throw nothing of their own, so the outcome of reading or writing is the same as before. I use java.util.logging since it comes with the platform and adds no dependency. The class comment should mention the logging as well, because it currently presents validation as the only place where problems surface.

A test should attach a handler to this class's logger and unmarshal an element with neither mandatory part, expecting exactly two warnings, then a complete one, expecting none. Marshalling an instance made with the no-arg constructor should produce the written variants. An empty wrapper deserves its own case, to pin down that it does not warn. One more check worth having is that a recognisable error message text never shows up in any record, even at FINE.

@@ -4,7 +4,9 @@
  * code, error message and extension data. JAXB binds the fields in the fixed propOrder and nests
  * the list inside a wrapper element. @Valid on each field lets a Bean Validation run descend into
  * the wrapped values and list entries. The constructor and setters store references as given
- * without checks, so constraint violations appear only when validation is run.
+ * without checks, so constraint violations appear only when validation is run. Independently of
+ * that, whenever JAXB reads or writes an instance, a missing mandatory part is logged as a warning
+ * and a summary of the parts present is logged at FINE; the values themselves are never logged.
  */
 package com.ericsson.em.m3if.callback.v1_0.common;
 
@@ -18,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,6 +50,8 @@
 
  private static final long serialVersionUID = 1L;
 
+ private static final Logger LOGGER = Logger.getLogger(ExternalInstrumentProviderData.class.getName());
+
  @Valid
  @XmlElement(name = "instrumentprovidertransactionid", type = ExternalTransactionIdValue.class)
  private ExternalTransactionIdValue instrumentProviderTransactionId;
@@ -108,6 +116,43 @@
   this.instrumentProviderExtensionData = instrumentProviderExtensionData;
  }
 
+ // Callback that JAXB finds by name and parameters; runs once this object has been read from XML.
+ void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+  logContent("read");
+ }
+
+ // Callback that JAXB finds by name and parameters; runs once this object has been written to XML.
+ void afterMarshal(Marshaller marshaller) {
+  logContent("written");
+ }
+
+ // Logs only which parts are present, never their values, as they may hold customer data.
+ private void logContent(String action) {
+  if (instrumentProviderStatus == null) {
+   LOGGER.log(Level.WARNING,
+              "External instrument provider data {0} without mandatory instrumentproviderstatus", action);
+  }
+  if (authorizationInformation == null) {
+   LOGGER.log(Level.WARNING,
+              "External instrument provider data {0} without mandatory authorizationinformationlist", action);
+  }
+  if (LOGGER.isLoggable(Level.FINE)) {
+   LOGGER.log(Level.FINE,
+              "External instrument provider data {0}: transaction id present={1}, status present={2}, "
+              + "authorization entries={3}, error code present={4}, error message present={5}, "
+              + "extension data present={6}",
+              new Object[] {
+                  action,
+                  instrumentProviderTransactionId != null,
+                  instrumentProviderStatus != null,
+                  authorizationInformation == null ? "no list" : String.valueOf(authorizationInformation.size()),
+                  instrumentProviderErrorCode != null,
+                  instrumentProviderErrorMessage != null,
+                  instrumentProviderExtensionData != null
+              });
+  }
+ }
+
  public ExternalTransactionIdValue getInstrumentProviderTransactionId() {
   return instrumentProviderTransactionId;
  }
